The shared key constants in SdkConstant are only single literals. Whenever code needs a whole family of them, such as all stored account keys, all skin keys, every role key or every usage event name, it has to list them again by hand. A hand-written list silently drops any key that is added to the family later. I want each family available as one read-only collection built from the existing constants. I also want a way to ask whether a given name is a known event name or role key. No literal value may change, because stored data depends on them.

Right now the class is a flat run of `public static final String` fields, grouped only by comments. The header comment says outright that only string literals live here, and that writer and reader must share one constant. That rule holds up well for a single value. `LoginConfig` pairs each `setStringData` with a `getStringData` on the same key, for example `SKIN_FLOAT_LOGO_ICON_LEFT` or `SCROLL_MESSAGE_URL`.

The rule does nothing for the family as a whole, though. The file already thinks in families. There are the five account keys under one comment, the ten role keys, the four login-skin keys and five float-logo keys, eleven event names, and the scroll-message and cached-data keys.

Some code has to treat a family as a unit. Forgetting an account, resetting the skin, validating role data before it is sent, or checking that a usage event name is known are all examples. Any such code must spell out every member itself. When someone adds, say, a tenth skin key next to `SKIN_FLOAT_LOGO_DISPLAY2`, those hand-made lists go stale without any warning. That is the gap I want to close, and it belongs in this class because the class is the single source of these names.

I plan to add one read-only `List<String>` per family, declared right after the last constant of that family. The families are `ROLEINFO_KEYS`, `COLLECT_EVENTS`, `USER_KEYS`, `SKIN_KEYS`, and a `CACHE_KEYS` list for the scroll message plus exit-game and init data. Every list is built only from the constants themselves, never from repeated literals, so the literals still exist in exactly one spot. Placing each list directly under its family makes it hard to add a constant and overlook the list. The updated header comment also asks for it explicitly.

For the two families where a membership question is natural, I also add small static predicates. `isCollectEvent(String)` answers whether a name is one of the event names. `isRoleInfoKey(String)` answers whether a name is one of the role keys. The role keys are camelCase unlike everything else here, and the file already warns that they must be matched exactly. A predicate that matches case-sensitively captures that warning in code.

I considered an enum for the event names, because an enum gives enumeration for free. But callers use these values as plain `String`s in preference and request calls. Changing their type would break every call site. Keeping the `String` constants and adding lists next to them leaves every existing reference compiling exactly as it does today.

I also considered sets instead of lists. A `List` keeps declaration order, which is useful when building request parameters or logging in a stable order. It is also simpler to read. The families are tiny, so `contains` on ten or eleven entries costs nothing.

To make the collections read-only I wrap `Arrays.asList` in `Collections.unmodifiableList`. I avoid `List.of` because the SDK targets Android, where the newer collection factories may not be available. `Arrays.asList` alone would still allow `set`, which could overwrite a shared key name process-wide. The unmodifiable wrapper rules that out.

Adding these requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are in the standard library. The header comment currently claims only string literals live here, which will no longer be true, so I rewrite that sentence. The new text describes the lists, says they are built from the constants, and asks that new constants join their family's list.

There are some edge cases. `isCollectEvent(null)` and `isRoleInfoKey(null)` must not throw. The list returned by `Arrays.asList` handles a null argument to `contains` by comparing with null, and the unmodifiable wrapper delegates to it, so both return false. Case matters in both predicates. `isRoleInfoKey("roleid")` is false, while `isRoleInfoKey("roleId")` is true, which is the exactness the role comment asks for. Static initialization order is not a concern: the `String` fields are compile-time constants, and each list is declared after the constants it uses anyway.

Here is a concrete example. Today, a caller asking whether "login_show" is a known event has nothing to ask. It must compare against `COLLECT_LOGIN_SHOW` and ten siblings itself. With the change, `isCollectEvent("login_show")` returns true and `isCollectEvent("Login_show")` returns false. A second example: a caller clearing the stored account currently names `USER_ID`, `USER_NAME`, `USER_VNAME`, `USER_PASSWORD` and `USER_TOKEN` one by one. With the change it iterates `USER_KEYS`, which yields "userid", "username", "uservname", "pwd", "token" in that order. A key added to that family later would be picked up without touching the caller.

I am deliberately leaving alone `SDK_OS`, the preference store names and the device and SDK-state keys. They mix a fixed value, store names and unrelated keys, and there is no clear whole-family operation for them. Grouping them would invent structure the file does not have. I also change no literal, since stored preferences and the server depend on them. Every reference from `LoginConfig` keeps compiling and reading the same keys with the same defaults.

A test should pin down several things. Each list has exactly the expected size: ten role keys, eleven events, five account keys, nine skin keys and four cache keys. Each list contains the corresponding constants in declaration order. No list contains duplicates, and no key appears in two of the account, skin and cache lists. Calling `add` or `set` on any list throws `UnsupportedOperationException`. The predicates return true for each member, false for a case-altered member, and false for null. A reflective check that every `COLLECT_` field appears in `COLLECT_EVENTS`, and likewise for `ROLEINFO_`, would catch a future constant that someone forgets to add to its list.

@@ -1,10 +1,16 @@
 /*
  * Names used across the SDK as keys for stored preferences, request parameters and role data, plus
- * the event names used for usage collection. Only string literals live here. The code that writes
- * a value and the code that reads it must use the same constant. Changing a literal leaves data
- * stored under the old key unreachable.
+ * the event names used for usage collection. Besides the string literals, read-only lists group
+ * related keys and event names so that a caller can walk a whole family at once; every list is
+ * built from the constants below and never repeats a literal. The code that writes a value and the
+ * code that reads it must use the same constant. Changing a literal leaves data stored under the
+ * old key unreachable. When a constant is added to a family, add it to that family's list as well.
  */
 package com.dalterio.sdk.core.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConstant {
 
@@ -56,6 +62,30 @@
 	public static final String ROLEINFO_PARTYNAME="partyName";
 	public static final String ROLEINFO_EXTRA="extra";
 	public static final String ROLEINFO_CREATETIME="createtime";
+
+	/**
+	 * Every role key, in the order declared above. Use it to copy or check role data as a whole
+	 * instead of listing the keys again. The list cannot be modified.
+	 */
+	public static final List<String> ROLEINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROLEINFO_ROLE_ID,
+			ROLEINFO_ROLE_NAME,
+			ROLEINFO_ROLE_LEVEL,
+			ROLEINFO_SERVER_ID,
+			ROLEINFO_SERVER_NAME,
+			ROLEINFO_BALANCE,
+			ROLEINFO_VIP,
+			ROLEINFO_PARTYNAME,
+			ROLEINFO_EXTRA,
+			ROLEINFO_CREATETIME));
+
+	/**
+	 * Tells whether a name is one of the role keys. The match is exact, so case matters;
+	 * returns false for null.
+	 */
+	public static boolean isRoleInfoKey(String key) {
+		return ROLEINFO_KEYS.contains(key);
+	}
 	
 	/**
 	 * Event names; the comment beside each one gives the screen or call it marks.
@@ -83,6 +113,30 @@
 	public static final String COLLECT_LOGOUT = "logout";
 
 	/**
+	 * Every event name, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> COLLECT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			COLLECT_INIT,
+			COLLECT_INIT_SUCCESS,
+			COLLECT_LOGIN,
+			COLLECT_LOGIN_SUCCESS,
+			COLLECT_LOGIN_SHOW_HOME,
+			COLLECT_LOGIN_SHOW_SWITCH,
+			COLLECT_LOGIN_SHOW,
+			COLLECT_REG_PHONE,
+			COLLECT_REG_NAME,
+			COLLECT_PAY,
+			COLLECT_LOGOUT));
+
+	/**
+	 * Tells whether a name is one of the event names above. The match is exact; returns false
+	 * for null.
+	 */
+	public static boolean isCollectEvent(String name) {
+		return COLLECT_EVENTS.contains(name);
+	}
+
+	/**
 	 * Keys for the game's id and app key, its channel values and its self-support flag.
 	 */
 	public static final String GAME_GID = "app_id";
@@ -101,6 +155,17 @@
 	public static final String USER_TOKEN = "token";
 
 	/**
+	 * Every stored account key, so that an account can be read or forgotten as a whole. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID,
+			USER_NAME,
+			USER_VNAME,
+			USER_PASSWORD,
+			USER_TOKEN));
+
+	/**
 	 * Keys for the login-screen skin: background URL and start time, and the logo URL and display
 	 * flag.
 	 */
@@ -119,6 +184,21 @@
 	public static final String SKIN_FLOAT_LOGO_DISPLAY2 = "skin_float_logo_display2";
 
 	/**
+	 * Every skin key, login-screen keys first and floating-logo keys after, so that the skin can be
+	 * reset as a whole. The list cannot be modified.
+	 */
+	public static final List<String> SKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SKIN_LOGIN_BG_URL,
+			SKIN_LOGIN_BG_STARTTIME,
+			SKIN_LOGIN_LOGO_URL,
+			SKIN_LOGIN_LOGO_DISPLAY,
+			SKIN_FLOAT_LOGO_ICON_FULL,
+			SKIN_FLOAT_LOGO_ICON_LEFT,
+			SKIN_FLOAT_LOGO_ICON_RIGHT,
+			SKIN_FLOAT_LOGO_DISPLAY,
+			SKIN_FLOAT_LOGO_DISPLAY2));
+
+	/**
 	 * Keys for the scrolling message text and its link.
 	 */
 	public static final String SCROLL_MESSAGE_TEXT = "scroll_message_text";
@@ -129,5 +209,15 @@
 	 */
 	public static final String DATA_EXITGAME = "data_exitgame";
 	public static final String DATA_INIT = "data_init";
+
+	/**
+	 * Every key of the scroll message and the cached exit-game and init data, so that this
+	 * content can be dropped as a whole. The list cannot be modified.
+	 */
+	public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCROLL_MESSAGE_TEXT,
+			SCROLL_MESSAGE_URL,
+			DATA_EXITGAME,
+			DATA_INIT));
 	
 }
